Tapping the left title button on the text entry screen closes it at once, even when the user has typed or changed something, and that text is lost without warning. Leaving by that button or the back key with changed text should first ask whether to save it, drop it or keep editing. Saving should return the text exactly as confirming does now. Text that confirming would reject as empty should not be offered for saving. If nothing differs from the starting text, leaving should stay immediate, and the confirm button should behave as today.

The left title button has a click listener whose whole body is a call to finish(). It never looks at edittext, so it treats an untouched screen and a screen with a long paragraph typed into it alike. The only path that hands text back is the confirm listener, which puts it under "backdata", sets RESULT_OK and finishes.

The cost is easy to see with values. Suppose the screen opens with "abc" and the user extends it to "abcd", then taps the left button believing that it goes back with the change. Under the present lines finish() runs with no result set on that path, so the caller gets the platform's default cancelled result and "abcd" is gone. With the new lines the same tap brings up a question, and choosing to save puts "abcd" under "backdata" with RESULT_OK.

The back key most likely ends the screen in the same way, through handling inherited from the base class. A question that guards only the on-screen button would leave the more common way out unprotected, so both routes have to reach the same decision. I put that decision in one method, leaveScreen(), and let both routes call it.

To know whether anything is at stake I need a baseline. I could compare against textExtra, but that may be null, and the starting text is only applied when isNull says it is usable. Reading the field itself just before the limit is handled is simpler: whatever the field holds at that moment is what the user starts from, an empty string included. I keep it in initialText.

The other candidate is a flag raised by a text watcher. The class has TextChangeListener, but it is attached only when limitExtra is not 0, so it would have to be registered in both cases. A flag would also stay raised after the user undoes a change. Comparing strings avoids both: going from "abc" to "abcd" and back to "abc" counts as unchanged, and the left button closes the screen at once, as it does now.

The question needs three answers, because the user may have meant any of three things. Saving covers the person who took the left button for a way to finish, not saving covers the person who really wants out, and continuing to edit covers a slip of the thumb. A plain two-way warning about discarding would force the first person to go back and find the confirm button.

Saving must mean precisely what confirming means, so I move the body of the confirm listener into confirmText() and have both places call it. The check for empty input, the toast text, the "backdata" key, the result code and the order of the calls all stay as they are. Duplicating those few lines in the dialog handler would work today, but the two could drift apart later.

Empty text needs separate thought. If the screen opens with "abc" and the user clears it, the field differs from the baseline, so leaving should still ask. But confirmText() would answer a save with the toast "请输入内容" and stay open, which makes a save button a false promise. In that case the dialog leaves the save button out, says that empty content cannot be saved, and offers only dropping the change or continuing. I use the same isNull test as the confirm path, so the two always agree on what counts as empty.

For the back key I override onKeyDown rather than onBackPressed. The base class may already act on the key press itself, which still has to be checked, and in that case onBackPressed might never be reached. Intercepting the press works either way. Because the method returns true without passing the event up, the platform does not start tracking it, so the later release does not trigger a second back action. When the text is unchanged, or the key is another one, the event goes to super and the inherited behaviour applies untouched.

Repeated input has to be harmless. Holding the back key or tapping the left button twice quickly can call leaveScreen() again before the dialog has taken focus, so it does nothing while leaveDialog is showing. It also does nothing once the activity is finishing. Otherwise someone who confirms "abcd" and immediately presses back would see the question flash up over a screen that is already closing, since "abcd" still differs from the starting "abc".

A dialog belongs to its activity's window, so an activity destroyed while the question is open, by a configuration change for instance, would leak that window. I dismiss the dialog in onDestroy before calling super. The question does not come back by itself afterwards, and I think that is acceptable: the user simply presses back again if they still want to leave. Pressing back while the dialog is open cancels it, which amounts to continuing to edit.

For callers the contract holds. The withdraw editing screen starts this one with an ordinary intent, and no new extra is needed to get the protection. A confirmed text arrives as before, and a dropped one still arrives as a cancelled result. The one thing a caller can notice is that leaving through the left button or the back key may now end in RESULT_OK, when the user picks save, and any caller that reads "backdata" on that code already copes. I considered making the question opt-in through an extra, but losing typed text is never what a caller wants, and every launch site would then need touching.

A test should pin down the branches. With starting text "abc" and no change, the left button finishes immediately. With "abcd", it leaves the activity open with a dialog showing; saving then yields RESULT_OK and "abcd", and not saving yields a cancelled result. With the field cleared, the dialog has no save button. The back key should be driven through the same cases, and the unchanged one matters most there because it relies on the inherited handling.

An existing interface test already types "李明" into this field, and it probably goes on to press the confirm button. That route never touches leaveScreen(), so it should carry on without meeting a dialog. A test that backs out after typing would now have to answer the question first, and that is the behaviour being asked for.

@@ -3,15 +3,20 @@
  * optional length limit) and returns the entered text to the caller. getExras loads the extras
  * into fields and setListener applies them to the views, so setListener depends on the extras
  * already being read. A limit above zero adds a length filter and a live character counter.
- * Confirming non-empty text finishes the screen with RESULT_OK.
+ * Confirming non-empty text finishes the screen with RESULT_OK. Leaving by the left button or the
+ * back key while the text differs from the starting text first asks whether to save it, drop it or
+ * keep editing.
  */
 package com.welvatro.cjzx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,9 @@
 	private int inputTypeExtra;
 	private TextView textview;
 	private int limitExtra;
+	// What the field holds before the user edits it, used to tell whether leaving loses anything.
+	private String initialText;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		tv_title.setText(title_extra);
@@ -94,6 +102,8 @@
 				}
 			}, 300);
 		}
+		// Read back from the field, so a missing starting text simply counts as empty.
+		initialText = edittext.getText().toString();
 		if (limitExtra == 0) {
 			textview.setVisibility(View.GONE);
 		} else {
@@ -151,21 +161,92 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 	}
 
-	private class EnsureListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			String text = edittext.getText().toString();
-			// Empty input, as judged by isNull, only shows a toast and keeps the screen open.
-			if (isNull(text)) {
-				XtomToastUtil.showShortToast(mContext, "请输入内容");
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key leaves the screen too, so changed text gets the same question here.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedText()) {
+			leaveScreen();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of this screen.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedText() {
+		return !edittext.getText().toString().equals(initialText);
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed, otherwise asks first.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedText()) {
+			finish();
+		} else if (!isFinishing()
+				&& (leaveDialog == null || !leaveDialog.isShowing())) {
+			showLeaveDialog();
+		}
+	}
+
+	private void showLeaveDialog() {
+		LeaveListener listener = new LeaveListener();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (isNull(edittext.getText().toString())) {
+			// confirmText would reject empty input, so saving is not offered for it.
+			builder.setMessage("内容为空无法保存，是否放弃修改？");
+		} else {
+			builder.setMessage("内容已修改，是否保存？");
+			builder.setPositiveButton("保存", listener);
+		}
+		builder.setNegativeButton("不保存", listener);
+		// No listener is needed here, closing the dialog returns to the text.
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
+
+	/**
+	 * Returns the entered text to the caller, from the confirm button or the leave dialog.
+	 */
+	private void confirmText() {
+		String text = edittext.getText().toString();
+		// Empty input, as judged by isNull, only shows a toast and keeps the screen open.
+		if (isNull(text)) {
+			XtomToastUtil.showShortToast(mContext, "请输入内容");
+		} else {
+			// The text goes back under "backdata" in the same intent that launched this
+			// screen, and that intent becomes the result data.
+			mIntent.putExtra("backdata", text);
+			setResult(RESULT_OK, mIntent);
+			finish();
+		}
+	}
+
+	private class LeaveListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				confirmText();
 			} else {
-				// The text goes back under "backdata" in the same intent that launched this
-				// screen, and that intent becomes the result data.
-				mIntent.putExtra("backdata", text);
-				setResult(RESULT_OK, mIntent);
 				finish();
 			}
 		}
 
 	}
+
+	private class EnsureListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			confirmText();
+		}
+
+	}
 }
